Every setter in the arc gauge view repeats the same "rebuild the paints, then request a redraw" pair. The view's own invalidate already does exactly that. onDraw styles and horizontally centres its two strings with near-identical blocks. The arc-end offset formula is written out twice. The two stroke paints and the two arc rectangles are each configured line by line in parallel. Any tweak, such as a new font or a different gap formula, has to be made in several places and can silently drift. Please consolidate this so each rule lives once, with no visible change in rendering, saved state or setter behaviour.

The view keeps its whole appearance in plain fields and derives three Paint objects from them in initPaints. It also overrides invalidate so that calling it first runs initPaints and then super.invalidate. Yet each of the twelve setters, from setArcAngle through setValue, writes those same two calls out by hand: initPaints() followed by super.invalidate(). setMax does it inside its positive-value guard, and setProgress does it after the clamp. The override and the setters express one rule, "state changed, rebuild paints, redraw", in thirteen places.

The cleanest way to collapse that is already in the class. The setters can call invalidate() and let the override do the work. This gives the same two steps in the same order, so a setter still stores its value, rebuilds all three paints and schedules a redraw. I prefer this to adding a separate helper that wraps initPaints plus super.invalidate. Such a helper would just duplicate the override's body and leave two spellings of the same rule. I'll put a short comment on the override so the next reader knows the setters deliberately route through it.

setMax and setProgress also run from the constructor and from onRestoreInstanceState. In the constructor they now call the overridden invalidate, which is the same pair of calls they made before. The order of operations there does not move. setMax still runs before setProgress, so the clamp compares against the attribute's max. Take a layout with max 100 and progress 150: setProgress stores 100 and triggers a repaint, before and after. setMax(0) still leaves max untouched and does nothing else, because the call stays inside the if.

In initPaints, arcPaint and dashPaint are built with five identical lines each. Each gets the default grey, anti-aliasing, a stroke width, STROKE style and a ROUND cap. The only differences are the width (strokeWidth versus 4.5f) and the dash path effect on the dotted paint. A small factory that takes the width and returns the configured Paint removes that twin setup. The dash effect stays as the one extra call on dashPaint, together with its comment about the 2px-on, 12px-off pattern. The order of setPathEffect relative to setStyle changes, but Paint properties are independent, so the result is the same object state.

onDraw repeats itself in the text section. The value string sets colour, size and the bold font, then draws at (getWidth() - measureText) / 2. The bottom caption sets size, the regular font and colour, then draws at the same horizontal formula. I'll pull the styling into one method that takes size, colour and a font resource and applies them to textPaint. The centred drawText becomes a second method that takes the canvas, the string and a baseline. textPaint's initial configuration in initPaints can use the same styling method with textSize, textColor and the regular font. Anti-aliasing is still set there separately.

Order matters for the baselines. The value baseline uses textPaint.descent() + textPaint.ascent(), and those metrics depend on the size and typeface just applied. So the styling call must come before the metrics are read. It does, because the styling call replaces the three setter lines at the top of each block. The baseline arithmetic itself is left exactly as written. Take descent 10 and ascent -40 with height 300: the value still lands at 330 / 1.55 ≈ 212.9. The bottom caption still sits at getHeight() - arcOffset - (descent + ascent).

ResourcesCompat.getFont is still looked up on every draw, as it is today. Caching the typefaces would change when fonts are resolved, which is a separate decision from this cleanup. So the styling method simply performs the lookup it is given.

The arc-end offset formula is another copy: (width / 2) * (1 - cos(((360 - arcAngle) / 2) / 180 * π)). It appears verbatim in onMeasure and again in onDraw's fallback for when arcOffset is still 0. If someone changes the gap geometry in one place only, the caption will sit at the wrong height whenever the other path computes the value. I'll give it one method that takes the width. onMeasure passes its int measured width, and onDraw passes getWidth(). The division by 2.0f promotes either to float just as before. With arcAngle 288 and width 300, both paths still give 150 * (1 - cos 36°) ≈ 28.6.

onMeasure also fills arcRect and dashRect with the same shape of call: inset on the left and top, width minus inset on the right, measured height minus inset on the bottom. The insets are strokeWidth / 2f and strokeWidth / 0.65f. A helper that sets a RectF from an inset, a width and a height makes the two lines read as what they are, and leaves the inset values visible at the call site. With a 4px stroke the dotted rectangle is still inset about 6.15px, and the explanatory comments stay above each call.

I considered folding the save/restore Bundle code into something table-driven, since it also lists every field twice. But those keys form a stored format, and the restore order deliberately calls setMax before setProgress. Reshaping that gains little and risks the saved state, so it stays as it is. The public fields, getters and setter signatures also stay unchanged. Another file sets max through the Kotlin property syntax, and an animation class calls setProgress with an int. Both keep compiling and behaving the same.

All new helpers are private. They add no public surface, and nothing outside the class can come to depend on them. The only new code paths are straight extractions of statements that already exist. No new imports are needed: Paint, RectF, Canvas and ResourcesCompat are already imported.

One subtlety is calling the overridable invalidate() from setters that also run during construction. A subclass that overrides invalidate would now see those calls. Before, it saw only calls made by the framework and never by the setters. No subclass probably exists, and the override's contract is already "rebuild paints and redraw". I judge that acceptable and more consistent.

A test should pin down geometry and setter behaviour. After measuring a 300×300 view with the default 288° sweep and a 4dp stroke, arcOffset should be about 28.6. arcRect should be inset by half the stroke and dashRect by stroke / 0.65. setProgress(150) with max 100 should leave progress at 100. setMax(0) should keep the previous max. A save/restore round trip should return every field unchanged.

A rendering snapshot of the gauge before and after should be pixel-identical. The paints carry the same colour, width, style, cap, dash effect, text size and typeface as before. The text is drawn at the same coordinates, and the arcs are drawn in the same order with the same angles.

@@ -141,26 +141,27 @@
      */
     public void initPaints() {
         textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_regular));
+        applyTextStyle(textSize, textColor, R.font.sarabun_regular);
         textPaint.setAntiAlias(true);
 
-        arcPaint = new Paint();
-        arcPaint.setColor(defaultStrokeColor);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        dashPaint = new Paint();
-        dashPaint.setColor(defaultStrokeColor);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(4.5f);
+        arcPaint = createStrokePaint(strokeWidth);
+
+        dashPaint = createStrokePaint(4.5f);
         // Dash pattern is 2px drawn followed by 12px skipped, giving a dotted look.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{2, 12}, 0));
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Builds an anti-aliased, round-capped stroke paint in the default grey with the given width.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setColor(defaultStrokeColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public float getArcAngle() {
@@ -221,6 +222,10 @@
         return value;
     }
 
+    /**
+     * Rebuilds the paints before scheduling a redraw; every setter goes through here so both steps
+     * live in one place.
+     */
     @Override
     public void invalidate() {
 
@@ -254,34 +259,26 @@
 
         String text = getValue();
         if (!TextUtils.isEmpty(text)) {
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_bold));
+            applyTextStyle(textSize, textColor, R.font.sarabun_bold);
             // ascent is negative, so this sum is usually negative; e.g. descent 10 and ascent -40
             // give -30, and with height 300 the baseline lands at 330 / 1.55 ≈ 212.9, slightly
             // below centre.
             float textHeight = textPaint.descent() + textPaint.ascent();
             float textBaseline = (getHeight() - textHeight) / 1.55f;
-            // Horizontal position centres the measured text width in the view.
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseline, textPaint);
+            drawCentredText(canvas, text, textBaseline);
         }
 
         // Height between the bottom edge and the open ends of the arc
         if (arcOffset == 0) {
-            // For a circle of radius width/2, the ends of the sweep sit radius * (1 - cos(gap/2))
-            // above the bottom; with arcAngle 288 and width 300 that is 150 * (1 - cos 36°) ≈
-            // 28.6.
-            arcOffset = (getWidth() / 2.0f) * (float) (1 - Math.cos(((360 - arcAngle) / 2) / 180f * Math.PI));
+            arcOffset = computeArcOffset(getWidth());
         }
 
         if (!TextUtils.isEmpty(getBottomText())) {
-            textPaint.setTextSize(bottomTextSize);
-            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_regular));
-            textPaint.setColor(bottomTextColor);
+            applyTextStyle(bottomTextSize, bottomTextColor, R.font.sarabun_regular);
             // Subtracting the negative ascent-plus-descent moves the baseline down, so the text's
             // top sits roughly at the height of the arc ends.
             float bottomTextBaseline = getHeight() - arcOffset - (textPaint.descent() + textPaint.ascent());
-            canvas.drawText(getBottomText(), (getWidth() - textPaint.measureText(getBottomText())) / 2.0f, bottomTextBaseline, textPaint);
+            drawCentredText(canvas, getBottomText(), bottomTextBaseline);
         }
     }
 
@@ -296,12 +293,37 @@
 
         // Insetting by half the stroke width keeps the thick stroke inside the view bounds instead
         // of clipping at the edges.
-        arcRect.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, getMeasuredHeight() - strokeWidth / 2f);
+        setInsetRect(arcRect, strokeWidth / 2f, width, getMeasuredHeight());
         // Dividing by 0.65 insets about 1.54 stroke widths, placing the dotted arc just inside the
         // main arc; with a 4px stroke the inset is about 6.15px.
-        dashRect.set(strokeWidth / 0.65f, strokeWidth / 0.65f, width - strokeWidth / 0.65f, getMeasuredHeight() - strokeWidth / 0.65f);
+        setInsetRect(dashRect, strokeWidth / 0.65f, width, getMeasuredHeight());
         // Recomputed on every measure so arcOffset follows width changes.
-        arcOffset = (width / 2.0f) * (float) (1 - Math.cos(((360 - arcAngle) / 2) / 180f * Math.PI));
+        arcOffset = computeArcOffset(width);
+    }
+
+    /**
+     * For a circle of radius width/2, the ends of the sweep sit radius * (1 - cos(gap/2)) above
+     * the bottom; with arcAngle 288 and width 300 that is 150 * (1 - cos 36°) ≈ 28.6.
+     */
+    private float computeArcOffset(float width) {
+        return (width / 2.0f) * (float) (1 - Math.cos(((360 - arcAngle) / 2) / 180f * Math.PI));
+    }
+
+    private void setInsetRect(RectF rect, float inset, int width, int height) {
+        rect.set(inset, inset, width - inset, height - inset);
+    }
+
+    private void applyTextStyle(float size, int color, int fontRes) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+    }
+
+    /**
+     * Horizontal position centres the measured text width in the view.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, baseline, textPaint);
     }
 
     @Override
@@ -354,32 +376,27 @@
 
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setBottomTextColor(int bottomTextColor) {
         this.bottomTextColor = bottomTextColor;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setBottomTextSize(float bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -387,8 +404,7 @@
         // progress ratio in onDraw from dividing by zero or a negative.
         if (max > 0) {
             this.max = max;
-            initPaints();
-            super.invalidate();
+            invalidate();
         }
     }
 
@@ -399,37 +415,31 @@
         if (this.progress > getMax()) {
             this.progress = getMax();
         }
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 
     public void setValue(String value) {
         this.value = value;
-        initPaints();
-        super.invalidate();
+        invalidate();
     }
 }
